Every sound this helper plays goes out at full volume on both channels. Nothing lets a screen make the countdown, badge or speed-up cues quieter, or silence them, without dropping the helper entirely. During a live session the effects can drown out the coach audio, and a user who wants them off has no way to say so. I want a volume that can be set on the helper, from silent to full, that applies to every later sound. This includes a sound still loading on its first use. Existing screens that never set a volume must keep sounding exactly as they do today.

Each place that starts playback calls soundPool.play with a left and right volume of 1, no priority, no loop and a rate of 1. There are four such places. Two are in the load-complete listeners that playSoundFromSD and playSoundFromRaw install, which play whatever sample id finished loading. The other two are in the else branches, which play the cached id for a name already in soundPoolMap. Because the 1s are written straight into each call, the class has no notion of loudness at all. The only way a screen can quiet an effect is to stop calling the helper.

What I want is a single volume held by the helper and applied to both channels. It starts at 1f so that nothing changes for code that never touches it. The live sport activity creates its instance with new SoundEffect(this) and plays "sport_task" and "speed_up". The badge code plays "get_badge", and the animation helper plays "cutdown3" during the countdown. None of them will call anything new, so they keep getting full volume.

SoundPool has setVolume(streamID, left, right), and that might look like the obvious tool. But it works on stream ids returned by play, and this class throws those away. Tracking every live stream just to change loudness would add bookkeeping the class does not need. A volume read at the moment of each play call is simpler and covers what the screens want: they set a level once and every later cue honours it. I say plainly in the setter's comment that it affects later plays, so nobody expects an already sounding cue to change.

I also don't want four copies of "volume, volume" scattered through the class. A small private play(int soundId) method that calls soundPool.play(soundId, volume, volume, 0, 0, 1) can replace all four calls. The listeners then call play(i), and the cached branches call play with the same parsed id they use today. Priority, loop and rate stay exactly as they are. The listener comments get a note that the volume used is the one in effect when loading completes.

That timing is the one subtle case. On the first call for a name, load returns at once and playback happens later in onLoadComplete. The listener reads the field when it runs, not when playSoundFromRaw was called. So if a screen lowers the volume between the first call and the end of loading, the first play already uses the lower value. I think that is the right behaviour for a volume control, and it follows directly from reading the field inside the helper.

Bounds need care, because SoundPool expects values in 0 to 1. A setter should clamp: anything below 0 becomes 0, and anything above 1 becomes 1. NaN slips past both comparisons, since every comparison with NaN is false, so it would be stored as is. I will reject it explicitly and keep the previous volume. A volume of 0 is a valid way to mute. Loading and caching still happen, so turning the volume back up later plays the cached id immediately. A getter returning the stored value lets a settings screen show the current level.

Some examples make the difference concrete. With no setter call, playSoundFromRaw("speed_up") for a cached name plays at 1, 1 both today and afterwards. After setVolume(0.5f), the same call today still plays at 1, 1; with the change it plays at 0.5, 0.5. After setVolume(1.7f) the stored volume is 1, so playback is unchanged from today. After setVolume(-0.2f) it is 0, and the cue is silent while the id stays cached. After setVolume(Float.NaN), the previous value survives.

Nothing else in the class needs to change. The constructor stays as it is, because the field initialiser supplies 1f. stop is untouched. setVolume only writes a float, so calling it after stop is harmless; the rule that no play may follow stop is unchanged. The public method names callers rely on keep their signatures. The new public members are only a setter and a getter.

A test should pin down three things. The default volume is 1. Values of 0.5, -0.2, 1.7 and NaN store 0.5, 0, 1 and the previous value respectively. And a play through either path passes the stored volume as both channel arguments while keeping priority 0, loop 0 and rate 1. The last check probably needs a shadowed or mocked SoundPool, so that the arguments reaching play can be observed for both the cached branch and the load-complete listener.

@@ -20,6 +20,8 @@
     private SoundPool soundPool;
     private HashMap<String, Integer> soundPoolMap ;
     private Context mContext;
+    // Volume used for both channels on every play, from 0 (silent) to 1 (full).
+    private float volume = 1f;
     //	      第一个参数是同时播放的流的最大数量，
 //            第二个参数是流的类型，一般为STREAM_MUSIC
 //            第三个参数为声音的质量，目前没有效果，设为0即可
@@ -29,6 +31,27 @@
         mContext = context;
     }
 
+    /**
+     * Sets the volume for both channels of every later play, from 0 (silent) to 1 (full).
+     * Values below 0 or above 1 are clamped and NaN is ignored. Sounds already playing keep
+     * their volume; a sound still loading plays at the volume in effect when loading completes.
+     */
+    public void setVolume(float volume){
+        if(Float.isNaN(volume)){
+            return;
+        }
+        if(volume < 0f){
+            volume = 0f;
+        }else if(volume > 1f){
+            volume = 1f;
+        }
+        this.volume = volume;
+    }
+
+    public float getVolume(){
+        return volume;
+    }
+
     public void playSoundFromSD(final String fileName){
         if(!soundPoolMap.containsKey(fileName)) {
 
@@ -36,16 +59,16 @@
             // straight to play.
             soundPoolMap.put(fileName, soundPool.load(Config.SD_FOLDER_SOUND + fileName, 0));
             // The pool holds a single load listener, so this replaces any earlier one. It plays
-            // whichever sample id finished loading.
+            // whichever sample id finished loading, at the volume in effect at that moment.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool pool, int i, int i1) {
-                    soundPool.play(i, 1, 1, 0, 0, 1);
+                    play(i);
                 }
             });
         }else{
             // Integer.parseInt of toString only unboxes the stored id.
-            soundPool.play(Integer.parseInt(soundPoolMap.get(fileName).toString()), 1, 1, 0, 0, 1);
+            play(Integer.parseInt(soundPoolMap.get(fileName).toString()));
         }
     }
 
@@ -57,17 +80,23 @@
             soundPoolMap.put(fileName,soundPool.load(mContext, rawId, 0));
             Log.i("rawId","playSoundFromRaw: 2131558401");
 //            使用load方法把音频载入SoundPool.
+            // Plays at the volume in effect when loading completes.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool pool, int i, int i1) {
-                    soundPool.play(i, 1, 1, 0, 0, 1);
+                    play(i);
                 }
             });
         }else{
             Log.i("rawId","11111");
-            soundPool.play(Integer.parseInt(soundPoolMap.get(fileName).toString()), 1, 1, 0, 0, 1);
+            play(Integer.parseInt(soundPoolMap.get(fileName).toString()));
         }
 
+    }
+
+    // Plays a loaded sample once at the current volume on both channels.
+    private void play(int soundId){
+        soundPool.play(soundId, volume, volume, 0, 0, 1);
     }
 
     public void stop() {
